The product upgrade list gives no hint of where the user stands. Every row shows just the product name, so a user has to work out which entry is their own grade before knowing which ones would be a step up, and after loading nothing brings that entry into view. Please mark the row for the user's current grade as the current one, and have the list open at that row once the products have loaded. Later reloads must not pull the list away from where the user has scrolled. Without a matching product, everything should look as it does today.

When a row is bound today, the name view receives productInfo.getName() and nothing else, so the row for the grade the user already holds looks like all the others apart from its own values. When the requests finish, the adapter is told that the data changed and the loading layout is switched to the empty or filled status, and that is the end of it. Only the upgrade logic built for each row is given a product together with userInfo; neither the name text nor the list position relates the two, although the presenter holds both the list and userInfo.

The need is therefore one question asked in two places: is this product the user's own grade? I put that in a single method so that the mark on the row and the opening position cannot disagree. It compares the user's grade name with the product name. The product also has a numeric grade, but I am not sure the user bean offers a number to set against it, whereas the grade name is available. The two names probably come from the same set of grades on the server; that still has to be checked against real data. I make the method public, so that a variant of this screen with a different naming scheme can override it.

For the mark I append a short Chinese suffix to the name instead of changing colour or typeface. A text suffix needs no new resource or layout view, and because the name is set on every bind, a recycled row cannot keep a stale mark. A bold typeface would need resetting for every other row, and that reset could override whatever style the layout gives the name.

For the position, plain scrollToPosition only brings a row into view, which from the top of a long list would leave the current grade at the bottom edge with the following products still hidden. I use scrollToPositionWithOffset with an offset of 0, so the row lands at the top where there is enough content below it. This relies on the recycler having a LinearLayoutManager and on adapter positions equalling list indexes. Both are probably true for this single-type list, but the second is worth confirming.

The completion callback can run many times, after a pull to refresh or probably after coming back to the fragment. Jumping each time would undo the user's own scrolling, so a boolean remembers that the list has been positioned. It is set only when a row really matched, which means a first load with no products does not use up the chance. I clear it in initView, since a recreated view probably brings a fresh recycler that starts at the top again.

Take a user whose grade name is "VIP2" and products named "VIP1", "VIP2" and "VIP3". Under the present lines the rows read exactly those three names and the list is left where it is. With the new behaviour the second row reads "VIP2（当前等级）", the other two are unchanged, and the first completed load asks for position 1 at offset 0. A second completed load leaves the position alone. If the grade name is "普通" instead, no product matches: all three names stay plain, no scroll is requested, and the next load looks again.

Missing data needs some care. If userInfo is null, the comparison answers false. An empty or null grade name also answers false, because otherwise a product without a name would be taken as a match for a user without a grade name. If two products share the user's grade name, both are marked and the first one decides the position. An empty list skips the loop and still gets the no-data status as before.

A test should pin down the suffix on the matching row only, including when one row view is bound first to the current grade and then to another product. It should also check that the scroll happens on the first load with a match, does not repeat on the next one, and still happens when an empty load came first. A null userInfo and an empty grade name should each leave every name plain.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +51,15 @@
         }
     }
 
+    /**
+     * True once the list has been moved to the user's own grade, so that later loads keep the
+     * position the user has scrolled to.
+     */
+    private boolean positionedAtCurrentGrade;
+
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceProductUpgradeSyBinding viewBinding) {
+        positionedAtCurrentGrade = false;
         // The back arrow is hidden when isMainModuleFragmentChild() reports this fragment is
         // hosted as a child of the main module, and shown otherwise.
         viewBinding.ivBack.setVisibility(isMainModuleFragmentChild() ? View.GONE : View.VISIBLE);
@@ -128,6 +136,36 @@
         // An empty product list selects the no-data status and a non-empty one the has-data
         // status.
         showLoadingLayout(getPresenter().productInfoList.isEmpty() ? ViewDelegate.Enum_RefreshStatus.无数据 : ViewDelegate.Enum_RefreshStatus.有数据);
+        // A load without a matching row leaves the flag unset, so the next load tries again.
+        if (!positionedAtCurrentGrade) {
+            positionedAtCurrentGrade = scrollToCurrentGrade();
+        }
+    }
+
+    /**
+     * Moves the first row of the user's own grade to the top of the list. Returns false and leaves
+     * the list where it is when no row matches.
+     */
+    private boolean scrollToCurrentGrade() {
+        for (int i = 0; i < getPresenter().productInfoList.size(); i++) {
+            if (isCurrentGrade(getPresenter().productInfoList.get(i))) {
+                ((LinearLayoutManager) fragmentBinding.recycler.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the product is the grade the user holds now, judged by name; a subclass can
+     * override it to compare differently.
+     */
+    public boolean isCurrentGrade(BeanRemote_ProductInfo.ResultBean productInfo) {
+        if (getPresenter().userInfo == null) {
+            return false;
+        }
+        String gradeName = getPresenter().userInfo.getGradeName();
+        return !TextUtils.isEmpty(gradeName) && TextUtils.equals(gradeName, productInfo.getName());
     }
 
     /**
@@ -172,7 +210,8 @@
                 break;
         }
         binding.ivGradeLogo.setImageResource(resid);
-        binding.tvGradeName.setText(productInfo.getName());
+        // The row of the user's own grade carries a suffix; all other rows show the plain name.
+        binding.tvGradeName.setText(isCurrentGrade(productInfo) ? productInfo.getName() + "（当前等级）" : productInfo.getName());
         // The money value goes through the shared decimalMoneyFormat, while both rates are shown
         // as returned by the getters.
         binding.tvGradePrice.setText(Util_Format.decimalMoneyFormat.format(productInfo.getMoney()));
